On the running-trade filter screen, the soft keyboard stays open after the user types into a price or volume field and then moves on to another control. It can cover the chips and the rest of the form, so the user has to close it by hand.

Please have the keyboard close when the user taps a watchlist, portfolio or index chip, either "more" button, the confirm box or the show-all switch. Changes to the confirm box or the switch made by the app itself must not close it while someone is typing. Selections and entered values should behave as they do today.

The listeners in `initView` each do one thing: they pass the user's action to the presenter. A chip tap calls `onWatchlistItemClicked`, `onPortfolioItemClicked` or `onIndexItemClicked`, and the two "more" buttons call `onWatchlistMoreClicked` and `onIndexMoreClicked`. None of them touches the soft keyboard. Android does not close the keyboard merely because a button elsewhere in the window is tapped, since such a button normally does not take focus in touch mode. The numeric field therefore stays focused and the keyboard stays up. A shared base class could in principle handle this already, so that is worth a quick check before I start.

The smallest useful addition is a private helper that asks `InputMethodManager` to hide the keyboard, called from the listeners that mean the user has moved on. It takes the window token from `currentFocus` and returns early when no view has focus. Calling it while the keyboard is already closed is harmless. I do not want it to clear focus, because on older Android versions clearing focus in touch mode can hand it straight back to the first focusable view, which may well be a numeric field. The field then keeps its text and cursor, and tapping it again should bring the keyboard back.

The obvious alternative is to override `dispatchTouchEvent` and close the keyboard on any touch outside the focused field. That covers every control in one place, but it acts on the initial press. If the window resizes when the keyboard goes away, the layout can shift between press and release, and the tap can miss the chip it was aimed at. It would also close and reopen the keyboard when the user goes from one numeric field to the next. Working inside the click listeners avoids both problems, because the tap has already been recognised by then.

The confirm box and the show-all switch need more care. Their checked-change listeners also run when the state is set from code, as the existing comments say for `tickFilterCheckbox` and `uncheckButtonShowAll`. The presenter probably unchecks the switch in response to other input, possibly including an edit of a numeric field. Closing the keyboard unconditionally there could interrupt someone in the middle of a number. The listener receives the button itself, so I can check `isPressed`, which is true during a touch tap and false for a change made from code while nobody is pressing the control.

Take a user who types 500 into `etVolume` and then taps a watchlist chip. Today `presenter.setVolume` receives 500.0, the tap calls `presenter.onWatchlistItemClicked(item)`, and the keyboard remains open. With the new behaviour the presenter gets the same two calls with the same values, but the keyboard is asked to close just before the second one. Now suppose `tickFilterCheckbox(true)` changes an unticked box while the user is still typing. `presenter.setLocalStoredStatus(true)` runs both today and afterwards, and because `isPressed` is false the keyboard stays open.

Order matters for the "more" buttons. They probably lead to a bottom sheet, which has its own window and takes window focus when it appears. The request to hide should go out while the activity window still owns the keyboard, so the helper has to run before the presenter call. I use the same order in the other listeners for consistency.

One limit remains with `isPressed`: activating the box or the switch through an accessibility service can perform the click without a pressed state, so the keyboard would stay open in that case, as it does now. I accept that, because the opposite mistake, closing the keyboard under someone who is typing, is worse. Turning the switch off by tap also closes the keyboard, although only turning it on reaches `onShowAllClicked`.

A UI test should focus the volume field, tap each kind of control and check that the keyboard closes and the matching presenter method is still called once. A second test should change the box and the switch from code while the field is focused and check that the keyboard stays open. It is also worth tapping a chip with no view focused, to pin down the early return.

@@ -10,10 +10,13 @@
 package sen.com.discovery.pages.runningTrade.filter
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.view.View
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.CheckBox
+import android.widget.CompoundButton
 import androidx.appcompat.widget.SwitchCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.flexbox.AlignItems
@@ -119,13 +122,17 @@
             )
         )
 
+        // A chip tap means the user is done typing, so the keyboard is closed to uncover the page.
         watchlistAdapter.setOnItemClick { item, _ ->
+            closeFieldKeyboard()
             presenter.onWatchlistItemClicked(item)
         }
         portfolioAdapter.setOnItemClick { item, _ ->
+            closeFieldKeyboard()
             presenter.onPortfolioItemClicked(item)
         }
         indexAdapter.setOnItemClick { item, _ ->
+            closeFieldKeyboard()
             presenter.onIndexItemClicked(item)
         }
         presenter.onReady()
@@ -141,9 +148,11 @@
         findViewById<MajestyEditText>(R.id.etVolume).watchDouble {
             presenter.setVolume(it)
         }
+        // A tap on the box closes the keyboard, while a programmatic change leaves it open.
         // Android fires this listener on programmatic changes too. When tickFilterCheckbox changes
         // the state, the presenter receives that value back through setLocalStoredStatus.
-        findViewById<CheckBox>(R.id.cbConfirm).setOnCheckedChangeListener { _, isChecked ->
+        findViewById<CheckBox>(R.id.cbConfirm).setOnCheckedChangeListener { button, isChecked ->
+            closeFieldKeyboardOnTap(button)
             presenter.setLocalStoredStatus(isChecked)
         }
         findViewById<MaterialButton>(R.id.btnSave).onClick {
@@ -152,13 +161,17 @@
         presenter.isTemporaryFilterUsed = intent.getBooleanExtra(IS_TEMPORARY_FILTER_USED, false)
         // Only turning the switch on reaches the presenter. Turning it off, by hand or through
         // uncheckButtonShowAll, is ignored.
-        findViewById<SwitchCompat>(R.id.swAll).setOnCheckedChangeListener { _, isChecked ->
+        findViewById<SwitchCompat>(R.id.swAll).setOnCheckedChangeListener { button, isChecked ->
+            closeFieldKeyboardOnTap(button)
             if (isChecked) presenter.onShowAllClicked()
         }
+        // The keyboard is closed first, while this window still has the focus.
         findViewById<Button>(R.id.btnWatchlistMore).onClick {
+            closeFieldKeyboard()
             presenter.onWatchlistMoreClicked()
         }
         findViewById<Button>(R.id.btnIndexMore).onClick {
+            closeFieldKeyboard()
             presenter.onIndexMoreClicked()
         }
     }
@@ -177,6 +190,24 @@
         v.addItemDecoration(
             HorizontalItemOffsetDecoration(4.dp)
         )
+    }
+
+    /**
+     * Closes the soft keyboard that a price or volume field has opened. The field keeps its focus
+     * and its text. Nothing happens when no view has the focus.
+     */
+    private fun closeFieldKeyboard() {
+        val focusedView = currentFocus ?: return
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
+    }
+
+    /**
+     * For checked-change listeners, which also fire when the state is set from code. The button is
+     * pressed only during a touch, so a programmatic change does not interrupt typing.
+     */
+    private fun closeFieldKeyboardOnTap(button: CompoundButton) {
+        if (button.isPressed) closeFieldKeyboard()
     }
 
     override fun failedLoadData(message: String) {
